Order broadcasts sent for notification pushes carry only three fields: the type, the order id and a fixed "statue" flag. Anything else the server puts in the push extras, such as amounts, addresses or the order type itself, is dropped, so a screen that needs one more field forces a change to this handler each time. Each broadcast should also carry every other extra of the push message, while "type", "order_id" and "statue" keep exactly the values they have today. Which actions are sent, and when, stays as it is.

Today `dealWithNotificationMessage` first lets the base handler show the notification. It then walks `msg.extra` and picks out three keys, "type", "order_id" and "order_type". The type decides which broadcast is sent. For "new_order" the order type picks one of "umeng.get", "umeng.send", "umeng.bring" or "umeng.help". For "order_robbed", "order_auto_cancel", and "order_cancel" or "order_payed", there is one fixed action each. Every one of these broadcasts gets the same three extras: "type", "order_id" and the boolean "statue" set to true.

That is the gap. The push payload is a free map of strings, but only two of its values reach the receivers. "order_type" is read only to pick the action and is never forwarded. Any other key the server sends is thrown away. A receiver that wants more than the order id has to look the order up again, or someone has to come back here and add another hard-coded `putExtra`.

The same four lines, new intent, type, order_id, statue, then `application.sendBroadcast`, are written out four times. In the new order branch they sit behind an `intent != null` check. If I add forwarding inside each copy, I get four copies of a loop, and they would drift apart the first time someone touches one of them. So the forwarding belongs in one private helper. Each branch then only decides the action string.

The helper takes the action, the type, the order id and the message. It builds the intent, copies every entry of `msg.extra` onto it as a string extra, then puts "type", "order_id" and "statue" and sends the broadcast through `application`. Order matters here. The fixed three are put after the copied extras, so a payload that happens to contain a "statue" key cannot replace the boolean with a string. Receivers that call `getBooleanExtra("statue", ...)` keep seeing true. "type" and "order_id" would overwrite their copies with the same values anyway, since they were read from that very map.

I do not skip any key while copying. Filtering out "type" and "order_id" would be redundant, because the fixed puts overwrite them. Filtering out "order_type" would throw away exactly the value a receiver might want, for example a screen that listens to several of the new order actions. Forwarding it as a plain string extra under its own name is the least surprising choice. When the payload has no "order_type", nothing is forwarded under that key. The "-1" default lives only in the local variable, and it never becomes an extra.

The new order branch no longer builds an intent. It chooses an action string. The local `Intent intent = null` becomes `String action = null`, and the branch assigns the action names where it used to construct intents. The existing guard stays, now as `action != null`, so an unknown or missing order type still sends nothing. The other three branches call the helper directly with their fixed action names and their existing conditions. The conditions are untouched, so the types that broadcast, and the action each one gets, stay the same.

Two comments describe the intent variable and become false. The comment on the "-1" default says a new order without an order type "leaves intent null"; it now leaves the action null. The comment before the later type checks speaks of "reusing intent". No intent is reused anymore, so it should only state that the type checks exclude each other and so one message never sends two broadcasts. The example comment for "new_order" with order type "2" should mention the forwarded extras. The summary comment at the top of the file, which says the three extras are turned into one broadcast, needs the same addition.

I considered putting the extras in as one `Bundle` under a single key. That would keep the top level of the intent tidy, but every receiver would have to unwrap it. The fixed fields are already top-level string extras, and flat extras match that.

I also considered forwarding title and text. Those are not part of the extra map, and the notification already shows them. Adding them would be a second feature, so they stay out.

A worked example. Take a push whose extras are type "new_order", order_id "88", order_type "2" and price "12.5". Today this sends "umeng.bring" with type "new_order", order_id "88" and statue true; the price and the order type are lost. With the helper, the same action goes out with those three values unchanged, plus order_type "2" and price "12.5" as string extras.

A second example. Take type "order_robbed", order_id "7" and statue "false", where the server has sent its own statue string. Today that sends "umeng.waitingfor" with type, order_id and boolean statue true. Afterwards it still sends "umeng.waitingfor" with statue as the boolean true, because the fixed put comes last. The extra forwarding adds nothing visible for that key.

A few edge cases. A "new_order" push whose order type is "5" still sends no broadcast, because the action stays null. A push whose type is none of the handled values sends nothing, as before, and the helper is never called. An empty extra map leaves type null, and again nothing is sent. `getNotification` reads only "type" and is not affected by any of this.

A caller-visible difference does exist, and it is the point of the task: receivers of all seven actions see additional extras. No existing key changes its type or value. `MyApplication` constructs the handler with `this`, and `MessageClickTracker` reads `handler.application`. Neither depends on `dealWithNotificationMessage`, so both keep working. The `Intent` import is still needed by the helper, and `Map` is already imported.

A test should build a `PushMessage` with a known extra map and capture the broadcast. For the new order case it should check the action, and that "type", "order_id" and the boolean "statue" are as before. It should also check that an arbitrary extra and "order_type" arrive as strings. For the robbed case with a string "statue" in the payload, it should check that `getBooleanExtra("statue", false)` returns true. Finally, a new order with an unknown order type must produce no broadcast at all.

@@ -2,7 +2,9 @@
  * Handles incoming push messages. Custom messages are only reported as clicked, via a
  * MessageClickTracker posted to the main looper. Notification messages are first shown by the base
  * handler, then their "type", "order_id" and "order_type" extras are read and turned into at most
- * one broadcast whose action depends on the type. getNotification gives builder id 1 a custom
+ * one broadcast whose action depends on the type. That broadcast carries every extra of the message
+ * as a string, with "type", "order_id" and a boolean "statue" of true always set on top of them.
+ * getNotification gives builder id 1 a custom
  * layout unless the type is "new_order".
  */
 package com.selravel.expressman.jpush;
@@ -38,11 +40,11 @@
 	public void dealWithNotificationMessage(Context context, PushMessage msg) {
 		super.dealWithNotificationMessage(context, msg);
 
-		Intent intent = null;
+		String action = null;
 		String type = null;
 		String order_id = null;
 		// Defaults to "-1" so a new order without an order_type matches none of the branches
-		// below, leaves intent null and sends no broadcast.
+		// below, leaves action null and sends no broadcast.
 		String order_type = "-1";
 		Map<String, String> map = msg.extra;
 		for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -59,53 +61,57 @@
 		}
 
 		// For example type "new_order" with order_type "2" broadcasts "umeng.bring" carrying the
-		// type, order_id and statue true; unknown order types send nothing.
+		// type, order_id and statue true, plus every other extra of the message (order_type
+		// included); unknown order types send nothing.
 		if ("new_order".equals(type)) {
 			if ("0".equals(order_type)) {
 				// 广播
-				intent = new Intent("umeng.get");
+				action = "umeng.get";
 			} else if ("1".equals(order_type)) {
-				intent = new Intent("umeng.send");
+				action = "umeng.send";
 			} else if ("2".equals(order_type)) {
-				intent = new Intent("umeng.bring");
+				action = "umeng.bring";
 			} else if ("3".equals(order_type)) {
-				intent = new Intent("umeng.help");
+				action = "umeng.help";
 			}
-			if (intent != null) {
-				intent.putExtra("type", type);
-				intent.putExtra("order_id", order_id);
-				intent.putExtra("statue", true);
-				application.sendBroadcast(intent);
+			if (action != null) {
+				sendOrderBroadcast(action, type, order_id, msg);
 			}
 		}
 
-		// The type checks from here on exclude each other and the new order case, so reusing
-		// intent never sends two broadcasts for one message.
+		// The type checks from here on exclude each other and the new order case, so one
+		// message never sends two broadcasts.
 		if ("order_robbed".equals(type)) {
-			intent = new Intent("umeng.waitingfor");
-			intent.putExtra("type", type);
-			intent.putExtra("order_id", order_id);
-			intent.putExtra("statue", true);
-			application.sendBroadcast(intent);
+			sendOrderBroadcast("umeng.waitingfor", type, order_id, msg);
 		}
 
 		if ("order_auto_cancel".equals(type)) {
 			// 订单已自动取消推送
-			intent = new Intent("umeng.waitingforcancel");
-			intent.putExtra("type", type);
-			intent.putExtra("order_id", order_id);
-			intent.putExtra("statue", true);
-			application.sendBroadcast(intent);
+			sendOrderBroadcast("umeng.waitingforcancel", type, order_id, msg);
 		}
 
 		// 订单已取消或已支付
 		if ("order_cancel".equals(type) || "order_payed".equals(type)) {
-			intent = new Intent("umeng.order_item.helper");
-			intent.putExtra("type", type);
-			intent.putExtra("order_id", order_id);
-			intent.putExtra("statue", true);
-			application.sendBroadcast(intent);
+			sendOrderBroadcast("umeng.order_item.helper", type, order_id, msg);
 		}
+	}
+
+	/**
+	 * Sends an order broadcast with the given action. Every extra of the push message is copied
+	 * onto the intent as a string first, so receivers can read further order fields without this
+	 * handler knowing them. "type", "order_id" and the boolean "statue" are put last, so they
+	 * always keep their usual values even if the message carries keys of the same name.
+	 */
+	private void sendOrderBroadcast(String action, String type, String order_id, PushMessage msg) {
+		Intent intent = new Intent(action);
+		Map<String, String> map = msg.extra;
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
+		intent.putExtra("type", type);
+		intent.putExtra("order_id", order_id);
+		intent.putExtra("statue", true);
+		application.sendBroadcast(intent);
 	}
 
 	/**
